The PSS to MP4 command-line tool handles exactly one recording per run. Pointing it at a folder only yields "Cannot find file", so converting a set of recordings means scripting one launch per file.

Let the source be a directory. Every .pss file directly inside it should become an .mp4 of the same base name, placed beside its source or in an optional destination directory, created if missing. One bad recording must not stop the rest, and the run should end by saying how many files failed. The usage text should mention this. Single-file conversion must behave as it does now.

The tool takes one or two positional arguments, makes a File from the first and hands it to convert together with a destination. convert starts with an isFile check and throws a UserException reading "Cannot find file" plus the path when it fails. A directory is not a regular file, so it always ends there, with a message that is misleading as well: the path exists, it is just not something the tool knows how to walk.

Take /data/clips holding a.pss, b.pss and notes.txt. Today, with that single argument, the default destination works out as /data/clips.mp4, convert rejects the source, and the user reads "Cannot find file /data/clips". With the new behaviour the run prints "[1/2] /data/clips/a.pss", converts it to /data/clips/a.mp4, does the same for b.pss with "[2/2]", never touches notes.txt, and closes with "Converted 2 files to /data/clips".

I keep convert as the unit of work for one file and put the directory handling in a separate method that calls it. Teaching convert itself to accept directories would give its second parameter two meanings, a file in one case and a folder in the other, and would change what existing callers get for a directory. The decision belongs in main, where the arguments are interpreted. main checks isDirectory right after building the source and returns once the directory run is over, so the single-file path below it is reached exactly as before.

Another way would be to accept many source paths as positional arguments and let the shell expand them. That collides with the present meaning of two arguments, where the second is the destination: two recordings on the command line would read as a source and the file to write over. A directory source has no such ambiguity, because a directory as first argument never worked, and the second argument naturally becomes the destination directory.

Selection goes by extension, compared without regard to case, so CLIP.PSS counts. I prefer this to trying every file and letting the unsuitable ones fail, since a folder of recordings often holds notes or finished MP4 files, and each would show up as a failure. It also means a second run over the same folder does not pick up the .mp4 files the first run produced. Only files directly inside the directory are taken. Walking subdirectories would raise the question of how to mirror the tree in the destination, and nothing needs that yet. The listing order of the file system is unspecified, so I sort the files to make the numbering and output predictable.

Failures are the main design question. If an exception from convert simply left the loop, one truncated recording early in a large folder would cost the user everything after it. So each file has its own try block. A failure prints "Cannot convert" with the source path, then the error itself, and the loop goes on. I catch Exception there and not Throwable: an Error such as running out of memory is not a property of one recording, and it should end the run and reach main's handler.

At the end a run with failures throws a UserException with the count, for example "1 of 3 files could not be converted". main already prints such exceptions as a plain message on the error stream, so the summary appears there without extra work, and code that calls the directory method directly gets a real signal instead of a quiet return. When everything succeeds, the closing line goes to standard output.

The rule for printing errors now applies in two places: a UserException shows its message only, anything else shows the message and the stack trace. main expresses this today with two catch clauses. Repeating them inside the loop would invite drift, so I move the rule into one small helper used by both, and main keeps a single catch of Throwable. What main prints for each kind of exception is the same as before. The comment on UserException says that main does the printing, which stops being the whole truth, so it needs rewording.

There is one collision to guard against. On a case-sensitive file system a folder can hold both clip.PSS and clip.pss, and both map to clip.mp4. Without a check, the second conversion would target the output of the first while both were reported as successful. I keep the set of destinations already assigned and treat a repeat as a failure of that source, with a message naming the output. With just those two files the run converts clip.PSS, which sorts first there, reports clip.pss, and ends with "1 of 2 files could not be converted".

Some conditions should stop the run before any conversion. listFiles returns null when the directory cannot be read, and that becomes a UserException instead of a null pointer failure. A directory with no matching files is also an error, because silence would look like success. The destination is created only after sources are found, so a mistyped source folder does not leave an empty destination behind. If the destination path is an existing regular file, mkdirs returns false and the user is told that the directory cannot be created.

An .mp4 from an earlier run may already sit at a destination. The batch passes each destination to convert in the same way a single run does, so whatever happens to an existing file there happens here too. I expect it is replaced, but that is decided by the file store and still has to be checked. The same goes for a partly written output after a failure; I do not add a cleanup for the batch alone, since the two modes would then differ.

The .mp4 suffix is now needed both for the single-file default and for the batch names, so it becomes a constant next to the source extension. The usage message gets a second line with the directory form, and the header comment is brought up to date. The existing file tools test passes main a source path and a destination path; with a regular file as source it still goes straight to convert, with the second argument as the destination file.

A test should put two valid recordings, a text file and one corrupt .pss file in a temporary folder, convert into a destination that does not exist yet, and check that both good outputs appear, that the text file is ignored and that the thrown message counts one failure of three. Further cases worth pinning are an empty folder, which must fail without creating the destination, an upper-case extension, and a single file with no second argument, which must still land beside its source.

@@ -1,6 +1,7 @@
 /*
- * A command-line tool that converts a PSS file to MP4. It feeds the file in 4096-byte chunks
- * through a DownloadPipe that writes to a local destination file. After the pipe shuts down, it
+ * A command-line tool that converts a PSS file, or every .pss file in a directory, to MP4. It
+ * feeds each file in 4096-byte chunks through a DownloadPipe that writes to a local destination
+ * file. A directory run goes on after a file that fails. After the pipe of a file shuts down, it
  * prints the qbox header, the video info as pretty JSON without its digest and qboxHeader fields,
  * and the number of bytes written.
  */
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -28,8 +33,12 @@
 
 public class PssToMp4 {
 
+	// Selects the source files of a directory run; compared without regard to case.
+	private static final String PSS_EXTENSION = "pss";
+	private static final String MP4_SUFFIX = ".mp4";
+
 	/**
-	 * Marks user-facing errors, which main prints without a stack trace.
+	 * Marks user-facing errors, which are printed without a stack trace.
 	 */
 	public static class UserException extends Exception {
 		private static final long serialVersionUID = -3729029384076247898L;
@@ -38,6 +47,9 @@
 		}
 	}
 	
+	/**
+	 * Converts the single file src to dest. See convertDirectory for whole directories.
+	 */
 	public static void convert(
 			File src, File dest) throws Exception {
 		
@@ -91,30 +103,89 @@
 		System.out.println("PSS file converted successfully to " + dest);
 	}		
 
+	/**
+	 * Converts every .pss file directly inside srcDir to an .mp4 file of the same base name in
+	 * destDir, which is created if needed. A file that fails is reported and the others are still
+	 * converted; a UserException with the number of failures is then thrown at the end.
+	 */
+	public static void convertDirectory(File srcDir, File destDir) throws UserException {
+		List<File> sources = findSources(srcDir);
+		if (sources.isEmpty())
+			throw new UserException("No ." + PSS_EXTENSION + " files in " + srcDir);
+		if (!destDir.isDirectory()  &&  !destDir.mkdirs())
+			throw new UserException("Cannot create directory " + destDir);
+
+		// Names that differ only in the case of the extension would share one output file.
+		Set<File> dests = new HashSet<>();
+		int failed = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			File src = sources.get(i);
+			System.out.println("[" + (i + 1) + "/" + sources.size() + "] " + src);
+			try {
+				File dest = new File(destDir, FilenameUtils.removeExtension(src.getName()) + MP4_SUFFIX);
+				if (!dests.add(dest))
+					throw new UserException("Another source file already uses the output " + dest);
+				convert(src, dest);
+			}
+			catch (Exception e) {
+				failed++;
+				System.err.println("Cannot convert " + src);
+				printError(e);
+			}
+			System.out.println();
+		}
+
+		if (failed > 0)
+			throw new UserException(failed + " of " + sources.size() + " files could not be converted");
+		System.out.println("Converted " + sources.size() + " files to " + destDir);
+	}
+
+	private static List<File> findSources(File srcDir) throws UserException {
+		File[] files = srcDir.listFiles();
+		if (files == null)
+			throw new UserException("Cannot read directory " + srcDir);
+		List<File> sources = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile()  &&  PSS_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(file.getName())))
+				sources.add(file);
+		}
+		// listFiles guarantees no order.
+		Collections.sort(sources);
+		return sources;
+	}
+
+	private static void printError(Throwable t) {
+		System.err.println(t.getMessage());
+		if (!(t instanceof UserException))
+			t.printStackTrace(System.err);
+	}
+
 	public static void main(String[] args) {
         try {
             CommandLine options = new DefaultParser().parse(new Options(), args);
             List<String> arguments = options.getArgList();
             // Takes one or two positional arguments, since no options are defined.
             if (arguments.size() != 2  &&  arguments.size() != 1)
-                throw new UserException("Usage PssToMp4 <src-pss-file> [<dest-mp4-file>]");
+                throw new UserException("Usage PssToMp4 <src-pss-file> [<dest-mp4-file>]\n"
+                		+ "      PssToMp4 <src-dir> [<dest-dir>]");
     		File src = new File(arguments.get(0));
+    		if (src.isDirectory()) {
+    			// Without a second argument the MP4 files go next to their sources.
+    			convertDirectory(src, arguments.size() == 2 ? new File(arguments.get(1)) : src);
+    			return;
+    		}
     		File dest;
     		if (arguments.size() == 2)
     			dest = new File(arguments.get(1));
     		else {
     			// The default dest keeps the source path and swaps the extension, so
     			// /data/clip.pss becomes /data/clip.mp4.
-    			dest = new File(FilenameUtils.removeExtension(src.getAbsolutePath()) + ".mp4");
+    			dest = new File(FilenameUtils.removeExtension(src.getAbsolutePath()) + MP4_SUFFIX);
     		}
     		convert(src, dest);
         }
-        catch (UserException e) {
-            System.err.println(e.getMessage());
-        } 
         catch (Throwable t) {
-            System.err.println(t.getMessage());
-            t.printStackTrace(System.err);
+            printError(t);
         }
 	}
 }
